Clearing the cache on the privacy screen gives no trace of what happened. When files in the incoming folder cannot be deleted, or the folder cannot be read at all, the action ends silently and the size simply stays where it was. A failed size reading leaves only a bare stack trace with no context. Please make the clear action and the size readout leave enough in the device log to tell these cases apart, including totals for each clear, without flooding it when many files fail. What the user sees and what gets deleted must stay the same.

The clear action is a chain of steps that can each fail quietly. The confirm handler empties the internal cache, calls deleteFolderContents on the incoming folder, and then calls ShowCacheData to refresh the number. Nothing between the tap and the refreshed number records whether the deletion worked, so a size that refuses to drop could have several causes that look the same from outside.

The first silent spot is the return value of f.delete(). File.delete reports failure by returning false, not by throwing, and the loop drops that result. The comment beside it even admits that failed deletes are not reported. The second is the listFiles check: a null result ends the call at once, whether the folder was never created, is not a directory, or sits on storage that is unavailable at that moment.

The third spot is the size readout. ShowCacheData catches every exception and calls printStackTrace, which on Android ends up in the log under a generic tag, with no hint of which folder was being measured or what state the storage was in. The text on screen keeps its previous value, so the user sees a plausible but stale number and whoever investigates has little to go on.

I want the log to answer three questions after a clear: how many entries went, how many refused, and how many directories could not be listed. A small ClearStats holder passed down the recursion does this. Returning a boolean from deleteFolderContents would be lighter, but it would only say that something went wrong, not how much, and it could not separate a refused delete from an unreadable directory. The method is private, so changing its parameters touches only the call in the confirm handler and the method's own recursive call.

For each failure I also want the entry itself, with the facts that usually explain it: whether it exists, whether it is a directory, and whether it can be read or written. One helper, describeFile, formats these so every message reads alike. The existence flag matters for deletes too, because delete returns false for a file that something else removed between the listing and the attempt, and that case is harmless.

Logging every failure without limit would be a mistake. If the storage is mounted read-only and the folder holds thousands of files, each one would produce a warning and push everything else out of the log buffer. I cap the individual warnings at 20 per clear, counting refused deletes and unlistable directories together, and let the summary carry the full totals. With 25 refused files, the first 20 are named and the summary still says failed=25.

Take an incoming folder with a deletable a.jpg and a subfolder old containing b.jpg, which cannot be deleted. At present a.jpg goes, the delete of b.jpg returns false, and so does the delete of old because it is not empty; both results vanish. With the new lines the same three attempts are made in the same order, but two warnings name b.jpg and old, and the summary reads deleted=1, failed=2, unlisted=0 together with the storage state. It is written as a warning because something failed.

Now take a device where the incoming folder does not exist. Today listFiles returns null and the method returns without a word. Afterwards there is one warning that the folder cannot be listed, with exists=false, and a summary with deleted=0, failed=0, unlisted=1. This can be perfectly normal on a fresh installation, so a warning is slightly loud, but it appears at most once per clear for that folder. The existence flag and the storage state let a reader separate the harmless case from missing storage.

For the readout I keep everything inside the existing try, including the construction of the File, so an exception from any of those calls is still caught and the displayed size is still left alone. That is why the folder description is written as a debug line before the measurement and not assembled in the catch block, where the File variable would be out of scope. The catch then logs the storage state and passes the exception to Log.w, so the stack trace survives under the screen's own tag. On success a second debug line gives the raw byte count next to the formatted text, which helps if a rounded figure ever looks wrong.

The internal cache is the one part I leave uncounted. The handler calls DataCleanManager.cleanInternalCache and uses no result from it, so counting there would mean working in that class, which probably serves other screens as well. The summary therefore names the incoming folder explicitly, so that nobody reads its totals as covering both locations.

Outward behaviour does not move. Deletion still empties subdirectories before removing them, still continues after a refusal, and the size is still refreshed last. SetUpActivity opens this screen through a plain Intent, which is unaffected. The only thing an observer can notice is in the log: new messages, and the size failure appearing under a different tag from before. The comments that say failures are only printed or not reported have to change with the behaviour, otherwise they would mislead the next reader.

A test would best work on a temporary directory tree and check the counts: everything deletable gives failed=0 and unlisted=0 with an informational summary, a missing directory gives unlisted=1, and a nested directory counts as one deleted entry in addition to its contents. It should also pin the cap, with 20 individual warnings and a correct total when more entries fail. A refused delete is awkward to provoke portably, so a File subclass whose delete returns false is probably the simplest route. For the readout, the check is that an exception leaves the shown text untouched and reaches the log with its stack trace.

@@ -3,7 +3,8 @@
  * readout is the size of the ExampleShop2.0/incoming folder on external storage, measured through
  * GetFileSizeUtil. Confirming the dialog empties the internal cache and that folder, then measures
  * the size again. The checkbox state is stored through MyTool under "PrivateAllow": an empty value
- * means checked, and "close" means unchecked.
+ * means checked, and "close" means unchecked. The outcome of each clear of the incoming folder and
+ * any failed size reading are written to the log.
  */
 package com.elvatro.shop.activity.myinfor;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +27,17 @@
 import java.io.File;
 
 public class SetPrivateActivity extends BaseActivity {
+    private static final String TAG = "SetPrivateActivity";
+    // Failures logged one by one per clear. The summary still counts all of them.
+    private static final int MAX_LOGGED_FAILURES = 20;
+
+    /** Counts what one clear did to the incoming folder. */
+    private static class ClearStats {
+        int deleted;
+        int failed;
+        int unlisted;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +61,11 @@
                         // reflects what was removed.
                         DataCleanManager
                                 .cleanInternalCache(getBaseContext());
-                        deleteFolderContents(new File(Environment.getExternalStorageDirectory()
-                                + "/ExampleShop2.0/incoming"));
+                        File incoming = new File(Environment.getExternalStorageDirectory()
+                                + "/ExampleShop2.0/incoming");
+                        ClearStats stats = new ClearStats();
+                        deleteFolderContents(incoming, stats);
+                        logClearResult(incoming, stats);
                         ShowCacheData();
                     }
                 });
@@ -83,35 +99,68 @@
     }
 
     private void ShowCacheData() {
-        // Any exception is only printed, leaving the last displayed size unchanged.
+        // Any exception is only logged, leaving the last displayed size unchanged.
         try {
-            long cachesize = GetFileSizeUtil.getInstance().getFileSize(
-                    new File(Environment.getExternalStorageDirectory()
-                            + "/ExampleShop2.0/incoming"));
+            File incoming = new File(Environment.getExternalStorageDirectory()
+                    + "/ExampleShop2.0/incoming");
+            // Logged before measuring, so a failure below can be matched to the folder's state.
+            Log.d(TAG, "Measuring " + describeFile(incoming));
+            long cachesize = GetFileSizeUtil.getInstance().getFileSize(incoming);
             String cachefilesize = GetFileSizeUtil.getInstance()
                     .FormetFileSize(cachesize);
+            Log.d(TAG, "Measured " + cachesize + " bytes, shown as " + cachefilesize);
             aq.id(R.id.filesize).text(cachefilesize);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not update the cache size, storage="
+                    + Environment.getExternalStorageState(), e);
+        }
+    }
+
+    private String describeFile(File f) {
+        return f.getAbsolutePath() + " (exists=" + f.exists() + ", directory=" + f.isDirectory()
+                + ", canRead=" + f.canRead() + ", canWrite=" + f.canWrite() + ")";
+    }
+
+    /** Logs one failure that stats already counts, unless the limit for this clear is passed. */
+    private void logClearFailure(String message, File f, ClearStats stats) {
+        if (stats.failed + stats.unlisted <= MAX_LOGGED_FAILURES) {
+            Log.w(TAG, message + describeFile(f));
+        }
+    }
+
+    private void logClearResult(File dir, ClearStats stats) {
+        String summary = "Cleared " + describeFile(dir) + ": deleted=" + stats.deleted
+                + ", failed=" + stats.failed + ", unlisted=" + stats.unlisted
+                + ", storage=" + Environment.getExternalStorageState();
+        if (stats.failed > 0 || stats.unlisted > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
         }
     }
 
     /**
-     * Deletes everything inside dir but keeps dir itself. listFiles returns null when dir is
-     * missing or not a directory, which ends the call.
+     * Deletes everything inside dir but keeps dir itself, counting the outcome in stats. listFiles
+     * returns null when dir is missing or not a directory, which is logged and ends the call.
      */
-    private void deleteFolderContents(File dir) {
+    private void deleteFolderContents(File dir, ClearStats stats) {
         File[] files = dir.listFiles();
         if (files == null) {
+            stats.unlisted++;
+            logClearFailure("Could not list ", dir, stats);
             return;
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                // Emptying a subdirectory first lets the delete below succeed on it. Failed
-                // deletes are not reported.
-                deleteFolderContents(f);
+                // Emptying a subdirectory first lets the delete below succeed on it.
+                deleteFolderContents(f, stats);
             }
-            f.delete();
+            if (f.delete()) {
+                stats.deleted++;
+            } else {
+                stats.failed++;
+                logClearFailure("Could not delete ", f, stats);
+            }
         }
     }
 
